The selection adapter calls its listener again every time an already-selected row is bound, for example on scroll or re-layout. Several lists share one listener, so simply scrolling a list can re-report its selection as if it were the latest tap. The listener should only hear about real selection changes.

Today `onBindViewHolder` clears the row's selected state, then checks whether `des.indexOf(baseMenuType) != -1`. If the entry is in `des`, it re-highlights the row and also calls `quicklySearchListClickListener.ItemOnClickListener(des)`. Binding happens whenever RecyclerView lays out or recycles rows, so with three selected rows on screen the first layout alone fires the listener three times. Each selected row scrolling back into view fires it again, even though `des` has not changed. The fragment builds three of these adapters with the same listener, so scrolling one list pushes that list's `des` to the listener after the user may have tapped in another list. Whatever the listener reacts to last is then wrong. The calls also happen in the middle of a layout pass. If the listener probably refreshes adapters in response, that is the kind of call RecyclerView rejects while it is computing a layout. The behaviour is also uneven: once the last entry is deselected, `des` is empty and binding never calls the listener at all.

The click handler already calls the listener exactly once per real change: after an add, after a remove, and never when the `max` guard returns early. Binding only needs to restore the highlight. So I take the listener call out of the bind path rather than trying to de-duplicate or debounce it. While doing that, I compute membership once and set both views from it, instead of clearing and then conditionally setting. The reused-holder case is still covered, because an unselected entry sets both views to false.

Example: with max 3, selected entries A and B, and a scroll that rebinds both rows, the listener is currently called twice with [A, B]. After the change it is not called, and both rows still show as selected. Tapping a third entry C still calls it once with [A, B, C]. A fourth tap is still refused without a call. Deselecting still calls it once.

The class header comment says the listener is told again on bind, so it must be corrected. A test should bind a holder for a position whose entry is in `des` and assert that the row is selected and that the listener was not invoked. It should also check that one tap produces exactly one call.

@@ -3,7 +3,7 @@
  * It tracks selected entries in des and reports them through the listener's ItemOnClickListener.
  * Tapping flips a row's selected state and adds or removes its entry, but a new selection is
  * refused once des holds max entries. When a row is bound, it is re-highlighted if its entry is
- * already in des, and the listener is told again.
+ * already in des; binding never calls the listener, only a tap that changes des does.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -81,18 +81,12 @@
         final MyHolder myHolder = (MyHolder) holder;
         final BaseOptionType baseMenuType = baseOptionTypes.get(position);
         myHolder.itemText.setText(baseMenuType.getNameA());
-        // Clear the selection first because holders are reused across positions.
-        myHolder.itemText.setSelected(false);
-        myHolder.layout.setSelected(false);
-
-        // Membership depends on BaseOptionType.equals; each selected row that gets bound calls the
-        // listener again.
-        if(des.indexOf(baseMenuType) != -1)
-        {
-            myHolder.itemText.setSelected(true);
-            myHolder.layout.setSelected(true);
-            quicklySearchListClickListener.ItemOnClickListener(des);
-        }
+        // Holders are reused across positions, so always set the state from des. Membership
+        // depends on BaseOptionType.equals. Binding only restores the highlight; the listener is
+        // not called here because des has not changed.
+        boolean selected = des.indexOf(baseMenuType) != -1;
+        myHolder.itemText.setSelected(selected);
+        myHolder.layout.setSelected(selected);
 
         //click event
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
